Code that needs the types or relationships a mapping side supports has to pick one of four origin arrays by hand. It compares the side name with "MX" or "VPM" and chooses the type or relationship array itself. A misspelt side is not rejected; it just gets whatever the caller's fallback is. The arrays themselves are also handed out directly, so a caller can change them for every later check. I want one place to look up the supported origins of a side, for types or for relationships. It should reject unknown sides clearly and answer whether a given base name is supported.

The class already holds everything needed to decide which base types and relationships a mapped object may derive from. There are four public arrays: MX_ORIGIN_TYPES, VPM_ORIGIN_TYPES, MX_ORIGIN_RELS and VPM_ORIGIN_RELS. Each entry of the test information also carries an origin, written as the literal "MX" or "VPM", or null for attributes that belong to no side. What the class does not offer is the link between the two. Nothing turns an origin and a kind, type or relationship, into the matching array.

So callers do the choosing themselves. The basic mapping validator assigns one of the four arrays to a local variable, depending on the side it is checking and on whether it is looking at a type or a relationship. That logic probably depends on comparing the origin string against the same two literals used in this class. If the spelling ever drifts on either side, nothing fails loudly. The wrong array, or none, is used, and a mapping is judged against the wrong list of supported bases.

There is a second weakness. The arrays are public and are returned as they are. A caller that sorts one, or overwrites an element, changes the supported origins for every check that follows in the same run. The lists are documented as fixed facts about the solution, so that sharing is not intended.

I plan three small additions. First, two public constants, MX_SIDE and VPM_SIDE, with the same values as today's literals. The test information entries will use them instead of repeating "MX" and "VPM". Second, a lookup getOrigins(side, relationship) that returns a copy of the matching array. Third, a predicate isSupportedOrigin(side, relationship, name) that tells whether a base name is in that list.

The constants keep their present string values, so every stored origin stays equal to what it is now. Any code comparing against "MX" literally keeps working. The four arrays also stay public and unchanged, and the basic validator can keep reading them directly until someone moves it over to the lookup. Nothing the validators, the utility class or the test read today changes value.

I considered two other approaches. One is an enum for the side, but the origin is stored as a String in MappingCheckerAttrTestInformation, which lives elsewhere and which I do not want to change. The other is a map from side to arrays, but with only two sides and two kinds that adds structure without adding clarity. A plain if/else over the two constants is easy to read. It also gives a natural spot to throw IllegalArgumentException for anything else, which is exactly the loud failure the hand-written branching lacks.

Returning a clone from getOrigins means callers get their own copy and cannot disturb the shared lists through the new route. isSupportedOrigin wraps that copy with Arrays.asList and calls contains. Arrays is already imported, so no new import is needed. A null name simply answers false rather than failing, since a missing base type is not a supported origin. A null side, however, is rejected like any other unknown side, because it means the caller did not say which side it means. The comparison is exact and case-sensitive, matching how the origins are written in the test information.

Some examples. Today, a caller wanting the VPM relationship origins writes its own branch and ends up holding the shared array {"PLMInstance"}. With the lookup, getOrigins(VPM_SIDE, true) returns a fresh array with that single element. isSupportedOrigin(MX_SIDE, false, "Part") is true, because "Part" is the first MX origin type. isSupportedOrigin(MX_SIDE, false, "PLMReference") is false, since that name is only a VPM origin type. getOrigins("Mx", false) throws IllegalArgumentException with the message "Unknown mapping side: Mx" instead of quietly falling through.

The test information entries for the type, relation, attribute and interface attribute mappings switch from the literals to the constants. The policy, non-synchronized types and extension entries keep null as their origin. I will update the column comment above the entries to say that the origin is one of the two side constants or null. I will also extend the class Javadoc to mention that the class now describes the sides as well. That way neither comment becomes incomplete.

A test should cover several cases. Both sides and both kinds should return arrays equal to the four existing constants. Changing an element of the returned array must leave the constant untouched. An unknown side and a null side should each throw. isSupportedOrigin should answer true for an MX base type such as "Product Line", false for that same name on the VPM side, and false for a null name. A test on the origin of "VPLMInteg-VPMToMxTypeMapping" still being equal to "VPM" would also confirm that switching to the constants changed nothing stored.

@@ -10,8 +10,8 @@
 
 /**
  * Test information of the mapping checker: for each solution the mapping checker supports, the
- * test information of each parameter attribute, and the type and relation names the checks refer
- * to.
+ * test information of each parameter attribute, the sides a mapping attribute is read from, and
+ * the type and relation names the checks refer to.
  */
 public final class MappingCheckerTestInformation {
 
@@ -26,6 +26,16 @@
 	 * FTR relationships. A relationship deriving from one of them is a FTR relationship.
 	 */
 	public static final List<String> FTR_RELS = Collections.unmodifiableList(Arrays.asList("Logical Features", "GBOM"));
+
+	/**
+	 * Origin of a mapping attribute read from the MX side.
+	 */
+	public static final String MX_SIDE = "MX";
+
+	/**
+	 * Origin of a mapping attribute read from the VPM side.
+	 */
+	public static final String VPM_SIDE = "VPM";
 
 	/**
 	 * Supported MX types: a type mapped on the MX side must derive from one of them.
@@ -64,28 +74,28 @@
 		// Both NewTyping solutions hold the same mapping attributes.
 		Map<String, MappingCheckerAttrTestInformation> newTyping = new HashMap<String, MappingCheckerAttrTestInformation>();
 
-		// pattern, origin, mandatory, typeRel, type, typeRelAttr, typeAttr, interfaceAttr, extension,
+		// pattern, origin (MX_SIDE, VPM_SIDE, or null when the attribute has no side), mandatory, typeRel, type, typeRelAttr, typeAttr, interfaceAttr, extension,
 		// mayContainForbiddenValues, containsMandatoryValues, canBeModify, patternIsRegExp
-		newTyping.put("VPLMInteg-TypeMapping", new MappingCheckerAttrTestInformation("^<E>\\|<R>,<E>$", "MX",
+		newTyping.put("VPLMInteg-TypeMapping", new MappingCheckerAttrTestInformation("^<E>\\|<R>,<E>$", MX_SIDE,
 				true, true, true, false, false, false, false, false, false, true, false));
-		newTyping.put("VPLMInteg-VPMToMxTypeMapping", new MappingCheckerAttrTestInformation("^<E>\\|<R>,<E>$", "VPM",
+		newTyping.put("VPLMInteg-VPMToMxTypeMapping", new MappingCheckerAttrTestInformation("^<E>\\|<R>,<E>$", VPM_SIDE,
 				true, true, true, false, false, false, false, false, false, true, false));
-		newTyping.put("VPLMInteg-RelationMapping", new MappingCheckerAttrTestInformation("^<R>\\|<R>,<R>$", "MX",
+		newTyping.put("VPLMInteg-RelationMapping", new MappingCheckerAttrTestInformation("^<R>\\|<R>,<R>$", MX_SIDE,
 				false, true, false, false, false, false, false, false, false, true, false));
-		newTyping.put("VPLMInteg-VPMToMxRelationMapping", new MappingCheckerAttrTestInformation("^<R>\\|<R>,<R>$", "VPM",
+		newTyping.put("VPLMInteg-VPMToMxRelationMapping", new MappingCheckerAttrTestInformation("^<R>\\|<R>,<R>$", VPM_SIDE,
 				false, true, false, false, false, false, false, false, false, true, false));
-		newTyping.put("VPLMInteg-TypeAttrMapping", new MappingCheckerAttrTestInformation("^<E>,<A>\\|<E>,<A>$", "MX",
+		newTyping.put("VPLMInteg-TypeAttrMapping", new MappingCheckerAttrTestInformation("^<E>,<A>\\|<E>,<A>$", MX_SIDE,
 				false, false, false, true, true, false, false, false, false, true, false));
-		newTyping.put("VPLMInteg-VPMToMxTypeAttrMapping", new MappingCheckerAttrTestInformation("^<E>,<A>\\|<E>,<A>$", "VPM",
+		newTyping.put("VPLMInteg-VPMToMxTypeAttrMapping", new MappingCheckerAttrTestInformation("^<E>,<A>\\|<E>,<A>$", VPM_SIDE,
 				false, false, false, true, true, false, false, false, false, true, false));
-		newTyping.put("VPLMInteg-RelationAttrMapping", new MappingCheckerAttrTestInformation("^<R>,<A>\\|<R>,<A>$", "MX",
+		newTyping.put("VPLMInteg-RelationAttrMapping", new MappingCheckerAttrTestInformation("^<R>,<A>\\|<R>,<A>$", MX_SIDE,
 				false, false, false, true, false, false, false, false, false, true, false));
-		newTyping.put("VPLMInteg-VPMToMxRelationAttrMapping", new MappingCheckerAttrTestInformation("^<R>,<A>\\|<R>,<A>$", "VPM",
+		newTyping.put("VPLMInteg-VPMToMxRelationAttrMapping", new MappingCheckerAttrTestInformation("^<R>,<A>\\|<R>,<A>$", VPM_SIDE,
 				false, false, false, true, false, false, false, false, false, true, false));
 		// Either side of an interface attribute mapping is a type or an interface.
-		newTyping.put("VPLMInteg-MxtoVPMItfAttrMapping", new MappingCheckerAttrTestInformation("^<UNDF>,<A>\\|<UNDF>,<A>$", "MX",
+		newTyping.put("VPLMInteg-MxtoVPMItfAttrMapping", new MappingCheckerAttrTestInformation("^<UNDF>,<A>\\|<UNDF>,<A>$", MX_SIDE,
 				false, false, false, false, false, true, false, false, false, true, false));
-		newTyping.put("VPLMInteg-VPMtoMxItfAttrMapping", new MappingCheckerAttrTestInformation("^<UNDF>,<A>\\|<UNDF>,<A>$", "VPM",
+		newTyping.put("VPLMInteg-VPMtoMxItfAttrMapping", new MappingCheckerAttrTestInformation("^<UNDF>,<A>\\|<UNDF>,<A>$", VPM_SIDE,
 				false, false, false, false, false, true, false, false, false, true, false));
 		// Type|Policy, or Type|Policy,ReleasePhase for a Part derivative.
 		newTyping.put("VPLMInteg-TypeDefaultPolicy", new MappingCheckerAttrTestInformation("^<E>\\|<PO>(,<UNDF>){0,1}$", null,
@@ -112,4 +122,35 @@
 	public static boolean isReadOnlyAttribute(String objectName, AttributeInfo attribute) {
 		return attribute != null && attribute.isReadOnly();
 	}
+
+	/**
+	 * Supported origins of the given side: the types, or the relationships, a type or relationship
+	 * mapped on that side must derive from.
+	 *
+	 * @param side MX_SIDE or VPM_SIDE
+	 * @param relationship true for the supported relationships, false for the supported types
+	 * @return a copy of the supported origins
+	 * @throws IllegalArgumentException if the side is neither MX_SIDE nor VPM_SIDE
+	 */
+	public static String[] getOrigins(String side, boolean relationship) {
+		String[] origins;
+		if (MX_SIDE.equals(side)) {
+			origins = relationship ? MX_ORIGIN_RELS : MX_ORIGIN_TYPES;
+		} else if (VPM_SIDE.equals(side)) {
+			origins = relationship ? VPM_ORIGIN_RELS : VPM_ORIGIN_TYPES;
+		} else {
+			throw new IllegalArgumentException("Unknown mapping side: " + side);
+		}
+		return origins.clone();
+	}
+
+	/**
+	 * Whether the name is one of the supported origins of the given side.
+	 *
+	 * @throws IllegalArgumentException if the side is neither MX_SIDE nor VPM_SIDE
+	 */
+	public static boolean isSupportedOrigin(String side, boolean relationship, String name) {
+		String[] origins = getOrigins(side, relationship);
+		return name != null && Arrays.asList(origins).contains(name);
+	}
 }
